The string methods `sub`, `toLines` and `toToken` build their results with the one-string constructor. That constructor is meant for quoted script literals, so it strips the first and last characters from any text that starts with a quote.

As a result, a piece cut out of ordinary data gets corrupted whenever it happens to begin with `'` or `"`. For example, `"x,'y',z"` split on `","` yields `y` instead of `'y'`, and a trailing piece like `'cd` shrinks to `c`.

Results of these methods should contain exactly the characters taken from the source string. Scripts that parse text with quotes in it currently get silently wrong values.

The one-string constructor of `StringType` does double duty. When the parser turns a literal token into a value, it passes the token with its quotes still on. The constructor recognises that because the text is at least two characters long and starts with `'` or `"`. It then keeps the substring from index 1 to length minus 1. The closing character is not checked, so anything that starts with a quote and has at least two characters loses its first and last characters.

That is right for literals. It is wrong for text the script produces at run time. Three methods in this class feed their computed pieces straight back into that constructor. `sub` ends with `return new StringType(sStr);`. `toLines` and `toToken` each wrap every element of the split array in `new StringType(oArray[i])`. None of those pieces is a quoted literal; they are slices of an existing value. Yet any slice that begins with a quote is trimmed.

Take `"x,'y',z"` with `toToken(",")`. The separator pattern is the quoted comma, so the split gives `x`, `'y'` and `z`. The middle piece starts with `'` and has three characters, so today the array holds `x`, `y` and `z`. With the fix it holds `x`, `'y'` and `z`, which is what the source contains.

The damage is worse when the quote is unbalanced. `"ab'cd"` with `sub(2)` has location 2 and length 3, so the substring is `'cd`. The constructor then keeps index 1 up to 2 and returns `c`. With the fix the result is `'cd`.

`toLines` has the same flaw. `"a\r\n'b'"` splits on `"\r\n"` into `a` and `'b'`, and the second line comes back as `b`. A two-character piece such as `''` collapses to the empty string today. A lone `'` is kept only because it is shorter than two characters.

The class already has one way around this. The joining constructor concatenates its two arguments and stores the result without looking at quotes. `getCopy` uses it with an empty second argument, and its comment spells out why. I could reuse that trick at every call site.

I would rather not. `new StringType(x, "")` reads like a concatenation, and it hides the intent. It also behaves differently on null: if either part is null the value stays null. That happens to be harmless here, but the reason it works is not obvious.

A small private static factory makes the intent explicit. It creates a value and stores the given text verbatim. I call the one-string constructor with `(String) null`, which leaves `m_sValue` untouched, and then assign the field directly. That needs no new constructor signature. A new public `StringType(String, boolean)` would sit next to the existing overloads and invite confusion with the joining constructor. Keeping the factory private means no caller outside the class can start depending on it.

Changing the one-string constructor itself is not an option. The parser builds literal nodes with `new StringType(sToken)` and relies on the stripping. Several other classes pass their text through it as well: input text, labels, network sources and parameter values. What those callers get today must stay the same, and this task is only about the results of the string methods. So the constructor keeps its behaviour. I extend its comment to say that it is meant for literals and that run-time text goes through the factory.

The call sites that need the factory are the return of `sub`, the element loop in `toLines` and the element loop in `toToken`. I also move `getCopy` onto the factory so that there is a single, named way to make a verbatim copy. Its behaviour does not change. For a non-null value both paths store the same text. For a null value, the joining constructor skips the assignment and the factory stores null, so the copy's value is null either way, and `getString` turns that into `""` as before. I rewrite the `getCopy` comment, because its explanation of the joining-constructor trick would otherwise no longer describe the code.

Nothing else moves. The bounds logic in `sub` stays as it is: clamping the length, returning `""` for a negative or zero length, and the -1 sentinel. The split rules stay too: `toLines` splits only on `"\r\n"`, trailing empty pieces are dropped, and each separator character is escaped in `toToken`. `toToken` without arguments still returns null, and `length` is untouched. Only the final wrapping of each piece differs, and it differs only for pieces that start with a quote and have at least two characters. Every other piece was already stored unchanged by the old constructor, so for them the result is identical. The `sub` path that turns a null `sStr` into `""` still yields an empty value, because the factory stores `""` as it is.

Tests should pin down each method with a quote at the start of a piece. `sub(2)` on `"ab'cd"` must give `'cd`. `toToken(",")` on `"x,'y',z"` must give three elements with the middle one equal to `'y'`. `toLines` on `"a\r\n'b'"` must give `a` and `'b'`. A two-character piece `''` taken out with `sub` must stay `''` rather than become empty.

A regression test should also confirm that the parser path still strips quotes, by checking that `new StringType("'ab'")` still gives `ab`. A `getCopy` of a value built with the joining constructor from `"'q'"` and `""` should keep `'q'`.

@@ -30,6 +30,8 @@
 		if (null != sValue) {
 			// Strips the first and last characters when the text starts with a quote and has at
 			// least 2, e.g. "'ab'" gives ab and "''" gives "". The closing character is not checked.
+			// This is meant for quoted script literals. Text made at run time, such as the pieces
+			// returned by sub, toLines and toToken, goes through fromText and is kept as it is.
 			if (sValue.length() >= 2 && (sValue.charAt(0) == '\'' || sValue.charAt(0) == '"'))// 筛选出‘或“，这样就直接输出可以
 			{
 				m_sValue = sValue.substring(1, sValue.length() - 1);
@@ -77,6 +79,23 @@
 		if (null != sStr1 && null != sStr2) {
 			m_sValue = sStr1.concat(sStr2);
 		}
+	}
+
+	/**
+	 * 创建保持原样的字符串对象
+	 * 
+	 * Unlike the one-string constructor, the text is stored exactly as given, even when it
+	 * starts with a quote. Strings produced at run time are data, not quoted literals, so their
+	 * first and last characters must not be dropped.
+	 * 
+	 * @param sValue
+	 *            字符串
+	 * @return com.daldatia.appManagement.script.dataType.StringType
+	 */
+	private static StringType fromText(String sValue) {
+		StringType oValue = new StringType((String) null);
+		oValue.m_sValue = sValue;
+		return oValue;
 	}
 
 	@Override
@@ -222,7 +241,8 @@
 		{
 			sStr = "";
 		}
-		return new StringType(sStr);
+		// The piece is kept as it is, even when it starts with a quote.
+		return fromText(sStr);
 	}
 
 	public BaseType length(ParamInfo oParams) {
@@ -236,8 +256,8 @@
 
 	@Override
 	public BaseType getCopy() {
-		// The joining constructor keeps the text as it is; the one-string one strips quotes.
-		StringType oValue = new StringType(m_sValue, "");
+		// fromText keeps the text as it is; the one-string constructor would strip quotes.
+		StringType oValue = fromText(m_sValue);
 		return oValue;
 	}
 
@@ -252,10 +272,11 @@
 		ArrayType oValue = new ArrayType();
 		// Splits only on "\r\n", so a bare "\n" stays inside a line. String.split drops trailing
 		// empty pieces.
+		// Each line is kept as it is, even when it starts with a quote.
 		String[] oArray = m_sValue.split("\r\n");
 
 		for (int i = 0; i < oArray.length; i++) {
-			oValue.setElementWithInt(i, new StringType(oArray[i]));
+			oValue.setElementWithInt(i, fromText(oArray[i]));
 		}
 
 		return oValue;
@@ -286,10 +307,11 @@
 				}
 			}
 
+			// Each token is kept as it is, even when it starts with a quote.
 			String[] oArray = m_sValue.split(expr);
 			oValue = new ArrayType();
 			for (int i = 0; i < oArray.length; i++) {
-				oValue.setElementWithInt(i, new StringType(oArray[i]));
+				oValue.setElementWithInt(i, fromText(oArray[i]));
 			}
 		} else {
 			return oValue;
